When a dynamically sized embed fails to load, because the device is offline or the server answers the page with an error status, the loading flag is set when the page starts and is not cleared when it finishes. The user probably keeps looking at a loading indicator that never goes away. We want loading to end for these embeds too once the failed page has finished. A failing image, script or frame inside a page must not count as a failure of the page, and embeds that load properly should behave as they do today.

The loading flag has a simple life here. onPageStarted writes true into stateSink for every embed. onPageFinished writes false, but only under the condition that isDynamicSize is false. For a dynamically sized embed the finish callback deliberately leaves the flag alone, and the comment there says so. The idea is that such a page ends its own loading by sending a window message, which the class comment describes as being forwarded to handle23DegreesLoading. The bridge behind that method probably writes the same state when the right action arrives.

That arrangement assumes the page that finishes is the embed. If the navigation fails, what finishes is a browser error page or whatever body the server sent with its error status, and neither can be expected to send the embed's message. The flag was set to true at the start, the finish callback skips it, and in this class nothing else sets it to false. So the cause is not the skip itself, which is right for a healthy page, but that the finish callback has no way to know the load went wrong.

WebViewClient already reports this through two callbacks: onReceivedError for failures such as no connection or an unknown host, and onReceivedHttpError for responses with a status of 400 or above. I want both, because to the user they are the same situation. Both also fire for things the page pulls in, such as an image, a script or an inner frame, so I have to look at isForMainFrame on the request. A missing icon in an otherwise healthy embed must not end loading early, while the content is still being drawn.

The obvious short version would be to write false into the state directly from the two error callbacks. I prefer not to, because it makes the result depend on whether the failure is reported before or after onPageStarted. If the start callback came second, it would write true over the false and the embed would be stuck again. Instead I remember the failure in a private boolean, mainFrameFailed, and let onPageFinished act on it. The finish callback is already the place where this class ends loading for the other embeds, so both kinds of embed then end loading at the same point.

The same concern decides where the mark is reset. Resetting it in onPageStarted looks natural, but it would throw away a failure reported just before the start. So onPageFinished reads the mark into a local, sets the field back to false, and then decides. That ties one failure to one finish. If the view is later reloaded and the page comes up properly, the second finish sees false and leaves the flag to the page's own message, as it does now. I want a short comment in onPageStarted about this, since the missing reset would otherwise look like an oversight.

I also considered storing the failing address and comparing it with the url given to onPageFinished. It sounds more precise, but redirects and small differences in how an address is written can make the two strings differ for what is really the same load, and then the flag would stay stuck for just the cases I am trying to cover. A boolean consumed at the next finish is less clever and fits the main frame, which loads one page at a time.

Take a dynamically sized embed opened with no network. Today onPageStarted sets the flag to true, onPageFinished finds isDynamicSize true, and the flag stays true. With the change, onReceivedError arrives with a main-frame request and sets mainFrameFailed to true. onPageFinished then has failed equal to true, so the condition holds and false is written. The field is false again afterwards.

Now take a dynamically sized embed that loads well but has one image answered with 404. onReceivedHttpError arrives, isForMainFrame is false, and the mark stays false. At the finish, failed is false and isDynamicSize is true, so the flag stays true until the page's message, exactly as today. For an embed that is not dynamically sized the first half of the condition is already true, so it ends loading at the finish whether or not anything failed.

One visible shift remains. If a server sends a working embed with an error status on the page itself, loading now ends at the finish even if the message has not come yet. I accept that, since an error status is the best signal available and a slightly early end beats none. Both callbacks exist from API level 23, so on anything older the platform would not call them and the behaviour would stay as it is; whether the app supports such devices still has to be checked. The overrides pass everything on to super, so the default handling is kept. WebViewFactory builds this client from a url handler, the size flag and the state, and that constructor does not change.

Tests should call the callbacks directly on a dynamically sized client and check the state. A main-frame error must leave it false after the finish, with the error delivered both before and after the start. A main-frame HTTP error must do the same. A subresource error must leave it true. A failed load followed by a clean start and finish must also leave it true, which pins down the reset. For an embed that is not dynamically sized, one case with a failure and one without should both end at false.

@@ -3,15 +3,19 @@
  * Android and keeps a shared loading flag in stateSink. When a page starts, it sets loading to
  * true and installs a listener that forwards height messages to handleHeight. When the page
  * finishes, it installs a listener that forwards each message's action to handle23DegreesLoading,
- * and it clears loading only for embeds that are not dynamically sized. Links the page tries to
- * open go to onUrlClick instead.
+ * and it clears loading for embeds that are not dynamically sized. For dynamically sized embeds it
+ * clears loading there only if the page itself failed to load, since a failed page cannot be
+ * expected to send the message that otherwise ends loading. Links the page tries to open go to
+ * onUrlClick instead.
  */
 package app.embed3;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,11 @@
    public final Function1 onUrlClick;
    public final boolean isDynamicSize;
    public final MutableState stateSink;
+   /**
+    * True from the moment the page itself is reported as failed until the next onPageFinished, which
+    * reads and resets it. Failures of images, scripts or inner frames do not set it.
+    */
+   private boolean mainFrameFailed;
 
    public ContentWebViewClient(Function1 onUrlClick, boolean isDynamicSize, MutableState stateSink) {
       this.onUrlClick = onUrlClick;
@@ -36,8 +45,13 @@
          view.evaluateJavascript(script, (ValueCallback)null);
       }
 
-      // Dynamically sized embeds leave the loading flag as it is when the page finishes.
-      if (!this.isDynamicSize) {
+      // Each failure counts for one finish only, so that a later successful load starts clean.
+      boolean failed = this.mainFrameFailed;
+      this.mainFrameFailed = false;
+
+      // Dynamically sized embeds leave the loading flag as it is when the page finishes, unless the
+      // page failed to load.
+      if (!this.isDynamicSize || failed) {
          MutableState state = this.stateSink;
          Boolean loading = false;
          EmbedScreenKt.setBooleanState(state, loading);
@@ -47,6 +61,8 @@
    }
 
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // mainFrameFailed is not reset here, so that a failure reported before this call still counts
+      // when the page finishes.
       MutableState state = this.stateSink;
       Boolean loading = true;
       EmbedScreenKt.setBooleanState(state, loading);
@@ -64,6 +80,30 @@
       }
 
       super.onPageStarted(view, url, favicon);
+   }
+
+   /**
+    * Called when a resource cannot be loaded at all, for example without a network connection.
+    */
+   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      this.noteFailure(request);
+      super.onReceivedError(view, request, error);
+   }
+
+   /**
+    * Called when the server answers a request with an error status. The body of such an answer is
+    * still shown as a page, but it is not the embed.
+    */
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      this.noteFailure(request);
+      super.onReceivedHttpError(view, request, errorResponse);
+   }
+
+   // Only remembers the failure; onPageFinished is the one place that ends loading.
+   private void noteFailure(WebResourceRequest request) {
+      if (request != null && request.isForMainFrame()) {
+         this.mainFrameFailed = true;
+      }
    }
 
    /**
